The tests for the options switches only ever flip music, click sound and vibration all together, both through the options menu items and through the toggles on the options screen. If two items or two toggles were wired to each other's setting, every check would still pass, because the end state of "all off" or "all on" looks the same. I want each switch covered on its own: pressing one should change only its own setting and only its own icon. I also want the options menu to show what the options screen has just set.

The two tests that cover the switches today are `optionsItemsSwitchMusicSoundAndVibrationWithTheirIcons` and `optionsTogglesSwitchMusicClickSoundAndVibration`. The first walks through the main menu, the level screen and the beginner game. On each screen it presses the music, sound and vibration items of the options menu in a row. It checks that `SoundManager.muted` is set, the song has stopped, and `Configs.sound` and `Configs.vibration` are 0. It then checks the three off icons. After pressing the items again it checks that everything is back on. The second test does the same with `toggleButton1`, `toggleButton3` and `toggleButton2` on the options screen, but it only checks the static switches, never an icon.

The weakness is that every press comes in a group of three. Suppose the sound item actually flipped vibration and the vibration item flipped sound. After all three presses, `Configs.sound` and `Configs.vibration` would still both be 0, and the icons would still all be off, so the test passes. The same holds for the toggles. The comment in the toggle test even spells out the intended mapping: the presses switch off music, click sound and vibration in the order 1, 3, 2. Yet nothing pins toggle 3 to the click sound rather than to vibration. A crossed wiring is exactly the kind of slip that happens when the numbered toggle ids do not follow the on-screen order, so it is worth closing.

Take a concrete input. Press only `toggleButton3` on a fresh options screen. With correct wiring the state should be music playing, `Configs.sound` 0 and `Configs.vibration` 1. The music icon stays `music_on`, the sound icon becomes `sound_off`, and the vibration icon stays `vibration`. Under the present tests this single press is never made, so no line checks it. With crossed wiring the same press would give sound 1 and vibration 0, and the present tests would not notice. The new test fails on that press at once.

I want two new tests that press one switch at a time. Each switch is pressed once and checked, then pressed again and checked back at the starting state, before the next switch is tried. Pressing the same switch twice is important. It puts everything back on before the next switch, so each check starts from the known setup state: music playing, sound and vibration both 1. It also shows that the second press restores the setting rather than leaving it stuck.

For the options menu items, I keep the same walk over menu, level screen and game that the existing test uses. The existing comment says a menu built afterwards reads the static switches, and it checks that on all three screens. So each screen's options menu can probably be built fresh with `onCreateOptionsMenu` at any moment and will show the current state. I check both the menu that the press went through and a freshly built one. A stale icon in the live menu and a wrong read of the statics are different faults.

For the options screen toggles there are no icons on that screen that the test can read by name. The main menu left behind, however, builds its options menu from the same statics. Building a new `RoboMenu` on the menu activity after each toggle shows whether what the toggle set reaches the menu. The existing items test already calls `onCreateOptionsMenu` on activities that have moved on to another screen, so calling it on the menu while the options screen is in front matches what the tests already rely on. I also extend the present all-together toggle test with the same menu icon checks for the all-off and all-on states. That way the toggle path gets icon coverage even in its grouped form, and no existing assertion there is loosened.

Two small private helpers keep the new tests readable. One checks the three switches, taking a flag for the music and the expected values of `Configs.sound` and `Configs.vibration`. When the music is expected off, it asserts `SoundManager.muted` and a stopped song, as the present tests do. When the music is expected on, it only asserts that the song is playing. The existing tests never assert what `muted` becomes after switching the music back on, and I do not want to add a claim about that. The other helper compares the three icons of a given `RoboMenu` through the existing `icone` helper. A third helper builds a fresh `RoboMenu` on a screen and runs its `onCreateOptionsMenu`, which is the same two lines the items test already writes inline.

I considered folding the per-switch checks into the existing loop instead of adding tests. That would make one long test whose failure message no longer says whether the grouped path or the single path broke. It would also mean reworking the existing assertions, which I would rather leave exactly as they are. I also considered checking the checked state of the toggle buttons. Nothing in the current tests reads those buttons, though, and I have no confirmed mapping from a toggle's checked state to the setting. The statics and the menu icons are what the existing tests already treat as truth.

On the icons, the on state for vibration is `R.drawable.vibration`, not a `vibration_on` drawable, as the existing test asserts. The new expectations use that name. For the state after only the music is pressed, the live menu was built while sound and vibration were still on. Its sound and vibration icons should therefore read `sound_on` and `vibration`, the same drawables the existing test sees after switching everything back on.

Each screen's turn in the items test ends with all three switches back on. That mirrors the existing loop's rule that the next screen starts from the same state, and it makes the order of screens irrelevant. The toggle test likewise ends with everything on. In the extended grouped toggle test, the main menu instance is now kept in a local so it can be asked for a fresh options menu. Otherwise that test still clicks the same buttons in the same order and asserts the same values as before.

The header comment lists what the file covers. I add a short mention that each switch is also checked on its own, so the description still matches. Nothing outside the test class changes. No app code is touched, and every call goes through helpers the tests already use (`menu`, `seguir`, `clicar`, `opcao`, `icone`), through `RoboMenu`, which is already imported, or through the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens around the game under Robolectric: the two splashes, main menu navigation,
  * help and about, the store link, leaving the app, the options menu and option toggles, themes,
- * records and the screen-off receiver. The tests rely on CampoTest's setup, with the music
+ * records and the screen-off receiver. Music, sound and vibration are switched both together and
+ * one at a time, so a switch wired to the wrong setting shows. The tests rely on CampoTest's setup, with the music
  * playing, sound and vibration on, and every medium lasting ten minutes. Static switches in
  * SoundManager and Configs carry over between screens within a test, so the assertions read them
  * directly.
@@ -166,8 +167,39 @@
 	}
 
 	@Test
+	public void eachOptionsItemSwitchesOnlyItsOwnSettingAndIcon() {
+		MenuInicialActivity menu = menu();
+		NivelActivity nivel = seguir(clicar(menu, R.id.btnNovoJogo), NivelActivity.class);
+		InicianteActivity jogo = seguir(clicar(nivel, R.id.btnIniciante), InicianteActivity.class);
+		// Pressing all three items together would not notice two of them crossed, so here each item
+		// is pressed alone and then again, and only its own switch and its own icon may change.
+		for (android.app.Activity tela : new android.app.Activity[] {menu, nivel, jogo}) {
+			RoboMenu itens = opcao(tela, null, R.id.menuMusicButton);
+			estado(false, 1, 1);
+			icones(itens, R.drawable.music_off, R.drawable.sound_on, R.drawable.vibration);
+			icones(menuNovo(tela), R.drawable.music_off, R.drawable.sound_on, R.drawable.vibration);
+			opcao(tela, itens, R.id.menuMusicButton);
+			estado(true, 1, 1);
+			opcao(tela, itens, R.id.menuSoundButton);
+			estado(true, 0, 1);
+			icones(itens, R.drawable.music_on, R.drawable.sound_off, R.drawable.vibration);
+			icones(menuNovo(tela), R.drawable.music_on, R.drawable.sound_off, R.drawable.vibration);
+			opcao(tela, itens, R.id.menuSoundButton);
+			estado(true, 1, 1);
+			opcao(tela, itens, R.id.menuVibrationButton);
+			estado(true, 1, 0);
+			icones(itens, R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration_off);
+			icones(menuNovo(tela), R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration_off);
+			opcao(tela, itens, R.id.menuVibrationButton);
+			estado(true, 1, 1);
+			icones(itens, R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration);
+		}
+	}
+
+	@Test
 	public void optionsTogglesSwitchMusicClickSoundAndVibration() {
-		OpcoesActivity opcoes = seguir(clicar(menu(), R.id.btnOpcoes), OpcoesActivity.class);
+		MenuInicialActivity menu = menu();
+		OpcoesActivity opcoes = seguir(clicar(menu, R.id.btnOpcoes), OpcoesActivity.class);
 		// Three presses switch off music, click sound and vibration, and pressing them again
 		// switches all three back on.
 		clicar(opcoes, R.id.toggleButton1);
@@ -177,12 +209,40 @@
 		assertFalse(SoundManager.song.isPlaying());
 		assertEquals(0, Configs.sound);
 		assertEquals(0, Configs.vibration);
+		// The main menu left behind builds its options menu from the same switches, so it shows the
+		// off icons.
+		icones(menuNovo(menu), R.drawable.music_off, R.drawable.sound_off, R.drawable.vibration_off);
 		clicar(opcoes, R.id.toggleButton1);
 		clicar(opcoes, R.id.toggleButton3);
 		clicar(opcoes, R.id.toggleButton2);
 		assertTrue(SoundManager.song.isPlaying());
 		assertEquals(1, Configs.sound);
 		assertEquals(1, Configs.vibration);
+		icones(menuNovo(menu), R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration);
+	}
+
+	@Test
+	public void eachOptionsToggleSwitchesOnlyItsOwnSetting() {
+		MenuInicialActivity menu = menu();
+		OpcoesActivity opcoes = seguir(clicar(menu, R.id.btnOpcoes), OpcoesActivity.class);
+		// One toggle at a time, each pressed twice. Only its own switch and its own icon in the menu
+		// change, so crossed toggles cannot pass as they can when all three are pressed together.
+		clicar(opcoes, R.id.toggleButton1);
+		estado(false, 1, 1);
+		icones(menuNovo(menu), R.drawable.music_off, R.drawable.sound_on, R.drawable.vibration);
+		clicar(opcoes, R.id.toggleButton1);
+		estado(true, 1, 1);
+		clicar(opcoes, R.id.toggleButton3);
+		estado(true, 0, 1);
+		icones(menuNovo(menu), R.drawable.music_on, R.drawable.sound_off, R.drawable.vibration);
+		clicar(opcoes, R.id.toggleButton3);
+		estado(true, 1, 1);
+		clicar(opcoes, R.id.toggleButton2);
+		estado(true, 1, 0);
+		icones(menuNovo(menu), R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration_off);
+		clicar(opcoes, R.id.toggleButton2);
+		estado(true, 1, 1);
+		icones(menuNovo(menu), R.drawable.music_on, R.drawable.sound_on, R.drawable.vibration);
 	}
 
 	@Test
@@ -260,6 +320,32 @@
 		assertTrue(SoundManager.song.isPlaying());
 	}
 
+	/** Checks the three switches: the music playing or muted, then the click sound and vibration flags. */
+	private static void estado(boolean musica, int som, int vibracao) {
+		if (musica) {
+			assertTrue(SoundManager.song.isPlaying());
+		} else {
+			assertTrue(SoundManager.muted);
+			assertFalse(SoundManager.song.isPlaying());
+		}
+		assertEquals(som, Configs.sound);
+		assertEquals(vibracao, Configs.vibration);
+	}
+
+	/** Checks the music, sound and vibration icons of the given options menu. */
+	private static void icones(RoboMenu m, int musica, int som, int vibracao) {
+		assertEquals(musica, icone(m, R.id.menuMusicButton));
+		assertEquals(som, icone(m, R.id.menuSoundButton));
+		assertEquals(vibracao, icone(m, R.id.menuVibrationButton));
+	}
+
+	/** An options menu built now on the given screen, which reads the switches as they stand. */
+	private static RoboMenu menuNovo(android.app.Activity tela) {
+		RoboMenu novo = new RoboMenu(tela);
+		tela.onCreateOptionsMenu(novo);
+		return novo;
+	}
+
 	/** Three clicks before the first click sound ends. */
 	private static <T extends android.app.Activity> T tresCliques(T tela, int id) {
 		return clicar(clicar(clicar(tela, id), id), id);
